The three methods that purge the cache, album art and temporary upload directories repeat the same steps: look up the storage directory, delete it, and log either a success or a warning. Only the storage type and the two log messages differ. A fix to how one directory is purged, or to its logging, has to be repeated three times and can easily drift. The purge logic should exist in one place. Every public method must keep its name, the directory it deletes, its exact log texts and levels, and the order of deletion during a full wipe.

The purge methods are near copies of each other. Each of deleteCacheFiles, deleteAlbumArtFiles and deleteTemporaryUploads calls Storage.getStorageDirectory with one StorageType and passes the resulting File to FileUtils.deleteDir. It then branches on the boolean result: true logs at info level with a "successfully purged" message, false logs at warning level with an "Unable to delete" message. Across the three bodies only the enum constant and the two string literals change.

The repetition is the real weakness here. There are three purges and each one follows the same rule, so the rule is really a single behaviour written out three times. If anyone later wants the log to carry the directory path, or wants a failure handled differently, all three bodies need the same change. A missed one would leave one directory purged under different rules from the others. The javadoc on deleteAllStorage promises that a failure in one directory is logged and does not stop the others. That promise holds only while every body keeps the boolean-check-and-log shape, which argues for writing that shape once.

I plan a private static helper that takes the Storage.StorageType plus the success and failure messages. It resolves the directory, deletes it and logs at the matching level. Each public method shrinks to one call with its own constant and its two literals. The helper is private and the public signatures do not change. The service still calls deleteAllStorage and the menu still calls deleteTemporaryUploads as they do now.

One alternative is to pass only the storage type and a short noun, then build both messages from it. The texts do not fit that scheme. The success message capitalises the noun ("User cache successfully purged.") and the failure message uses lower case inside the sentence ("Unable to delete user cache."). "Temporary uploads" does not even start with "User" like the other two. Building the strings would need case conversion and a special case, which is more logic than the duplication it replaces. It would also risk changing log text that someone may grep for. Passing both literals keeps every message identical, character for character.

Another option is to make deleteAllStorage loop over the three storage types and call the helper directly. That would need a lookup from type to messages, and it would stop deleteAllStorage from going through the public methods. Today a full wipe runs cache, then album art, then uploads, and each step goes through the same entry point that single-directory callers use. I want to keep that, so deleteAllStorage and its javadoc stay untouched. The only edits are to the three method bodies plus the new helper placed just before the first of them.

The helper returns void rather than the deletion result, because none of the public methods returns anything today. Adding a return value would be a separate change in behaviour, and no caller would use it yet. The File import is still needed, since the helper holds the File local that each method declares today. Storage, FileUtils and Log are already imported and are used the same way. No new dependency appears.

Here is an example. Suppose deleteDir returns false for the album art directory. Today deleteAlbumArtFiles logs at warning level with TAG and "Unable to delete user album art." and returns normally. With the helper, deleteAlbumArtFiles passes StorageType.AlbumArt and the same two strings, deleteDir returns false again, and the helper writes that same warning with the same tag. Now suppose deleteDir returns true for the cache directory. Today that logs "User cache successfully purged." at info level, and the helper logs exactly that string at exactly that level.

The edge cases match the current code. Storage.getStorageDirectory is still called once per purge, at the same moment. If it or deleteDir throws, the exception still propagates out of the public method, because the helper adds no try block, just as the bodies have none now. A throw in the middle of deleteAllStorage still skips the remaining directories, as it would today. The helper neither strengthens nor weakens that guarantee.

A test should stub or observe FileUtils.deleteDir and check, for each public method, which storage type it deletes. It should also check which message and log level result when deletion succeeds and when it fails. That gives six combinations, all of which should match the literals the current bodies use. A second check should call deleteAllStorage and assert that deletion runs in the order cache, album art, uploads. It should also assert that a false result for the first directory still lets the other two run.

After the change each public method is a single readable line that says which directory it purges and what it reports. The mechanics of the purge live in one helper, so a later change to how directories are purged or logged happens in one place.

@@ -169,31 +169,33 @@
         InitializationManager.deleteTemporaryUploads();
     }
 
+    /**
+     * Deletes the directory for the given storage type and logs the outcome: the purged message at
+     * info level when the delete succeeds, the failure message at warning level otherwise.
+     */
+    private static void purgeStorageDirectory(Storage.StorageType type, String purgedMessage,
+            String failedMessage) {
+        File dir = Storage.getStorageDirectory(type);
+        if (FileUtils.deleteDir(dir)) {
+            Log.i(TAG, purgedMessage);
+        } else {
+            Log.w(TAG, failedMessage);
+        }
+    }
+
     public static void deleteCacheFiles() {
-        File dir = Storage.getStorageDirectory(Storage.StorageType.Cache);
-        if (FileUtils.deleteDir(dir)) {
-            Log.i(TAG, "User cache successfully purged.");
-        } else {
-            Log.w(TAG, "Unable to delete user cache.");
-        }
+        purgeStorageDirectory(Storage.StorageType.Cache,
+                "User cache successfully purged.", "Unable to delete user cache.");
     }
 
     public static void deleteAlbumArtFiles() {
-        File dir = Storage.getStorageDirectory(Storage.StorageType.AlbumArt);
-        if (FileUtils.deleteDir(dir)) {
-            Log.i(TAG, "User album art successfully purged.");
-        } else {
-            Log.w(TAG, "Unable to delete user album art.");
-        }
+        purgeStorageDirectory(Storage.StorageType.AlbumArt,
+                "User album art successfully purged.", "Unable to delete user album art.");
     }
 
     public static void deleteTemporaryUploads() {
-        File dir = Storage.getStorageDirectory(Storage.StorageType.Uploads);
-        if (FileUtils.deleteDir(dir)) {
-            Log.i(TAG, "Temporary uploads successfully purged.");
-        } else {
-            Log.w(TAG, "Unable to delete temporary uploads.");
-        }
+        purgeStorageDirectory(Storage.StorageType.Uploads,
+                "Temporary uploads successfully purged.", "Unable to delete temporary uploads.");
     }
 
 }
